When a user has only one organization and the screen was not opened from the dashboard, the app saves that organization and moves straight on. If the server's row lacks org_userid, org_orgid or org_orgname, the save is silently skipped, yet the settings are still reset and the app still opens the next screen. The user then works under whatever organization the preferences held before, with no sign anything went wrong. The app should move on only when the chosen organization has actually been stored, and otherwise report the problem as it does for other bad replies.

In the single-organization branch of loadOrgName, row 0 is read inside a try block. The three required keys are read first, then five values are put into the editor and committed. The catch is empty, and everything after it runs no matter what: the Constantss resets, HAVE_MULTIPLE_LOGIN set to false, finish, and the jump to SyncActivity or CustomerListNew. The comment above the try even says so: if a key is missing, the preferences keep their old values but the resets and navigation still run. So a broken row does not stop the move. It only stops the part that makes the move correct.

Take an example. The preferences hold orgid "12" and parentuserid "7" from an earlier session. The reply carries code "6774" and a single row with org_userid "5" and org_orgname "North Branch" but no org_orgid. Today getString("org_orgid") throws, the catch swallows it, nothing is written, and the app opens SyncActivity. The next screen then reads orgid "12" and parentuserid "7", while Constantss has been wiped as if a fresh organization had been chosen. With the change, the same reply keeps the user on this screen and shows "Sorry there is a network problem". Nothing is written and nothing is reset. A row that has all three keys behaves as before: the five values are stored, parentorgid falls back to "0" when missing, and the app moves on.

A second, quieter gap shares the same cause. editor.commit() returns false when the write fails, and both the auto-pick path and the radio-button handler ignore that result. Both paths navigate straight after commit, so a failed write also sends the user onward without a reliable saved selection. The value that says whether saving worked is already there. Nothing looks at it.

The radio-button handler in OrgNameAdapter repeats the same reads and puts almost word for word. There, a missing key throws out of the whole try, so the resets and navigation are skipped and the screen stays open. That path already handles missing keys properly and only ignores the commit result. Since both paths need the same rule, "stored successfully or do not move on", I want a single private method that takes one organization JSONObject and returns a boolean. It reads the three required keys, returns false on a JSONException before anything is put, reads parentorgid as optional with the same "0" default, puts the five values with parentuserid equal to userid as today, and returns editor.commit(). Both callers then check that boolean.

I considered keeping the two copies and adding a local flag to each, set from commit and tested after the catch. That fixes the symptom, but the reset-and-navigate code in the auto-pick branch sits outside the try, so I would have to re-indent that entire block under a new condition or add a second early exit. The duplicated read-and-put code is exactly where the two paths have already drifted apart in how they fail. Sharing it removes the drift, and each caller stays as small as an if.

For the auto-pick path, the failure case needs a clear outcome. Falling through to the adapter would list a single row that may not even show a name, since getView reads org_orgname. It would also set HAVE_MULTIPLE_LOGIN to true for a one-organization user. So I treat an unusable row like the other malformed replies in this method: show the existing network-problem toast and return, leaving the list empty. That matches the method's own doc comment, which I extend to mention this case. The method's local variables for uid, orgid, orgname and parent_org_id go away. The shadowing of the orgid field moves into the new method, where it does no harm because the method only writes preferences and never reads the field.

For the click handler, the locals are no longer needed either. The try now starts with the call and returns early when it fails, which keeps the screen open as today. The only difference a user can notice is that a failed commit now also keeps them here instead of moving on. The closing comment on the handler's catch claimed that missing keys end up there; after the change they are caught earlier, so I reword it to say that only an unexpected failure in the reset or navigation reaches that catch.

Some edge cases. The auto-pick branch runs only when org_names_array has exactly one entry, because the enclosing check requires len_organization above zero, so get(0) is safe. A key whose JSON value is null still reads as the string "null" through getString, exactly as today. I am not changing the validation rules, only what happens after a failed save. The optional parentorgid lookup keeps its broad catch so that an odd value there never blocks a pick, as now. SHOW_DASHBOARD is set from the reply before either path runs, and the new method does not touch it, so the choice of destination stays the same.

A test should pin down three things. A single row missing org_orgid must leave orgid and parentuserid in the "User" preferences unchanged, must not start SyncActivity or CustomerListNew, and must leave Constantss values such as INVOICE_NAME as they were. A complete single row must store all five keys and navigate as today. In the list, clicking a row with a missing key must keep the activity running with the preferences unchanged. If the test harness can force commit to fail, that case should also keep the user on the screen.

@@ -144,7 +144,8 @@
      * Requests the user's organizations, then either auto-selects one or fills the list. The
      * progress dialog stays up until either listener runs. Parsing expects Response[0][0] to carry
      * _logmessage and _logcode. Any other code, or any JSON shape error caught below, shows the
-     * network-problem toast.
+     * network-problem toast; so does a lone organization row that cannot be saved, in which case
+     * the screen stays open and nothing is reset.
      */
     private void loadOrgName() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -216,37 +217,13 @@
                                     // is never shown. When opened from the dashboard, even a
                                     // single organization is listed instead.
                                     if(org_names_array.size()<=1 && !from.equals("dashboard")) {
-                                        String uid="0";
-                                        // These locals shadow the orgid field, so the field keeps
-                                        // its earlier value.
-                                        String orgid="0";
-                                        String orgname="0";
-
-                                        String parent_org_id="0";
-
-
-                                        // If org_userid, org_orgid or org_orgname is missing, the
-                                        // catch skips every put and the commit, so the preferences
-                                        // keep their old values; the resets and navigation below
-                                        // still run.
-                                        try {
-                                            uid = org_names_array.get(0).getString("org_userid");
-                                            orgid = org_names_array.get(0).getString("org_orgid");
-                                            orgname = org_names_array.get(0).getString("org_orgname");
-
-                                            try{
-                                                parent_org_id= org_names_array.get(0).getString("parentorgid");
-                                            }catch (Exception e){}
-
-                                            editor.putString("userid", uid);
-                                            editor.putString("orgid", orgid);
-                                            editor.putString("organization_name", orgname);
-                                            // parentuserid is set to the same id as userid.
-                                            editor.putString("parentuserid", uid);
-                                            editor.putString("parentorgid", parent_org_id);
-                                            editor.commit();
-                                        } catch (Exception e) {
-
+                                        // Row 0 must be stored before anything is reset. If
+                                        // org_userid, org_orgid or org_orgname is missing, or the
+                                        // write fails, the app does not move on with the old
+                                        // preferences; it reports the reply as unusable instead.
+                                        if(!saveOrganization(org_names_array.get(0))) {
+                                            Toast.makeText(getApplicationContext(), "Sorry there is a network problem", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
 
 
@@ -362,6 +339,40 @@
     }
 
     /**
+     * Stores one organization row in the "User" preferences. Returns false without writing
+     * anything when org_userid, org_orgid or org_orgname is missing, and returns the result of
+     * commit otherwise, so callers move on only after a successful write. parentorgid is optional
+     * and defaults to "0".
+     */
+    private boolean saveOrganization(JSONObject organization) {
+        String uid;
+        // This local shadows the orgid field, so the field keeps its earlier value.
+        String orgid;
+        String orgname;
+        String parent_org_id="0";
+        try {
+            uid = organization.getString("org_userid");
+            orgid = organization.getString("org_orgid");
+            orgname = organization.getString("org_orgname");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try{
+            parent_org_id= organization.getString("parentorgid");
+        }catch (Exception e){}
+
+        editor.putString("userid", uid);
+        editor.putString("orgid", orgid);
+        editor.putString("organization_name", orgname);
+        // parentuserid is set to the same id as userid.
+        editor.putString("parentuserid", uid);
+        editor.putString("parentorgid", parent_org_id);
+        // commit writes synchronously, so the next screen reads the new ids.
+        return editor.commit();
+    }
+
+    /**
      * Adapter over the organization rows, with one radio button per row. getItem and getItemId
      * return fixed values, so rows are identified only by the position stored in each view's tag.
      */
@@ -439,32 +450,14 @@
                     public void onClick(View v) {
                         // Performs the same save, reset and navigation as the auto-pick path in
                         // loadOrgName. Unlike that path, it leaves HAVE_MULTIPLE_LOGIN unchanged.
-                        String parent_org_id="0";
-                        String uid="0";
-                        String orgid="0";
-                        String orgname="0";
-
-
-
                         int position=(int)radiobutton.getTag();
 
                         try {
-                            uid = org_names_array.get(position).getString("org_userid");
-                            orgid = org_names_array.get(position).getString("org_orgid");
-                            orgname = org_names_array.get(position).getString("org_orgname");
-                            // parentorgid is optional and defaults to "0".
-                            try {
-                                parent_org_id = org_names_array.get(position).getString("parentorgid");
-                            }catch (Exception e){}
-
-                            editor.putString("userid", uid);
-                            editor.putString("orgid", orgid);
-                            editor.putString("organization_name", orgname);
-                            editor.putString("parentuserid", uid);
-                            editor.putString("parentorgid", parent_org_id);
-
-                            // commit writes synchronously, so the next screen reads the new ids.
-                            editor.commit();
+                            // A missing required key or a failed write saves nothing usable,
+                            // so the screen stays open.
+                            if(!saveOrganization(org_names_array.get(position))) {
+                                return;
+                            }
 
                             Constantss.IS_ADMIN = 0;
                             Constantss.buyClick = 0;
@@ -507,8 +500,8 @@
 
 
                         }catch (Exception e){
-                            // Any required key missing ends the handler here: nothing is saved and
-                            // the screen stays open.
+                            // Required keys are checked by saveOrganization, so only an unexpected
+                            // failure in the reset or navigation ends the handler here.
                             e.printStackTrace();
 
                         }
